The first step of the table import dialog shows every table of the cause's database in one long, unfiltered tree. With a large database, the user has to scroll through the whole list to find one table.

The step should have a text field above the tree that narrows the list as the user types, matching any part of a table's full name regardless of case. Tables already in use should still appear gray and still not be choosable. The selection and the Next button should stay consistent while the list changes, and pressing Enter in the field should act like double-clicking the selected table.

Today `loadTree` reads the tables of the cause's database once and builds one node per table straight into the model. The loop over `parent.tcon.getTablesByDatabase(dsn).values()` creates each node and grays it when its code is in `usedTables`. It then appends it under the database node. Nothing keeps the tables anywhere else, so the only way to show a different set of nodes would be to run the whole load again. That would also call the database lookup again and add the used codes to `usedTables` a second time. The panel offers nothing between "every table" and "the one you clicked", so a user looking for one table among hundreds has to scroll.

The fix is a filter field that rebuilds the table nodes from a list kept in memory. I give the panel a second `LinkedList`, `allTables`, created in the constructor next to `usedTables`. The load loop then only fills that list and afterwards calls a new private `fillTables("")`. The node-building body, including the gray rule and its comment, moves into `fillTables`. Everything the tree showed before is built by the same code path, just driven by a filter string. With an empty filter, `fillTables` produces exactly what the old loop did, in the same order, with the same gray flags.

For `fillTables` to work outside `loadTree`, the model and the database node must outlive that method. They become fields, `model` and `dsnNode`. The local declarations of `model`, `dsnNode` and `tableNode` go away; a local `dsnNode` left in place would shadow the field and leave it null. `tableNode` becomes a local inside `fillTables`. When the cause is not of type "DB", `dsnNode` stays null. In that case `fillTables` and the new `applyFilter` return at once, and the field is disabled, because there is nothing to filter.

`fillTables` first removes every child of the database node through `model.removeNodeFromParent`. Using the model rather than the node keeps the tree told about each removal, so its selection and row cache stay correct. It then walks `allTables` and skips any table whose full name, lower-cased, does not contain the trimmed, lower-cased filter. For the rest it builds the node exactly as before. I wrap `getFullName()` in `String.valueOf`, so the match works whatever object that returns; the node constructor already accepts it as is. The match is a plain substring match. It is predictable, and it is what a user typing part of a name expects, so I do not use wildcards or prefix-only matching.

Rebuilding through the model has one obvious alternative: leave all nodes in place and hide non-matching ones in the renderer or the selection model. `RBTreeCellRenderer` and `RBTreeSelectionModel` come from elsewhere, are probably shared, and would still show empty rows. Removing and reinserting nodes keeps the renderer untouched and makes row numbers mean what `loadTree` already assumes they mean.

The selection needs care, and a separate `applyFilter` handles it. The field's document listener calls it on every insert, removal or change. It first remembers the value of the selected node, if any. It then calls `fillTables` with the field's text and expands row 0 again. With the root hidden, row 0 is the database node. Removing all of its children may leave it collapsed even after reinsertion. Next it looks among the new children for the node holding the same `Table` object by identity, because the nodes are new but the `Table` objects in `allTables` are the same ones. If the old table is still there, it stays selected. If not, the first table that is not gray is chosen. If every match is gray, row 1 is selected as `loadTree` does at startup, so the user still sees which table matched. If nothing matches, the selection is cleared. The chosen path is scrolled into view, and `checkStatus` sets Next.

Some examples, with a database whose map yields CUSTOMER, ORDERS and ORDER_LINE in that order, where ORDERS is already used. Today all three rows appear, CUSTOMER at row 1 is selected, and Next is enabled; the filter changes nothing. After the change, the empty filter gives the same three rows with the same selection. If the user types "order", CUSTOMER disappears. ORDERS (gray) and ORDER_LINE remain, and ORDER_LINE becomes selected with Next enabled. Typing "orders" leaves only the gray ORDERS, selected at row 1 with Next disabled. Typing "xyz" leaves the database node with no children, no selection, and Next disabled.

Removing nodes fires selection events while `fillTables` runs, so `checkStatus` may run several times during one rebuild. Each call only sets `parent.next` from the current selection, and `applyFilter` calls it once more at the end, so the final state is right. The double-click listener is unchanged: a double-click on a filtered, usable table still goes through `checkStatusAndGo`.

Enter in the field calls `checkStatusAndGo`, the same method the double-click uses. A user can type part of a name, see the first usable match selected, and press Enter without touching the mouse. If the selection is gray or empty, that method disables Next as it does for a double-click, which matches what `checkStatus` has already set.

The layout change is small. A panel with an `RBLabel` reading "Filter " and the text field goes at the top of `mainPane`, above the scroll pane. It uses the same empty border style as the panel below. The "Select Table To Import" label stays in the north of the outer panel, and the tree stays in the center. The field is created in `init` after `loadTree`, so its listener cannot fire before the tree exists. `applyFilter` also checks `tree` for safety, because the failure path in `loadTree` builds a bare tree without setting `dsnNode`.

`getTable` does not change. It is called by the dialog after Next is pressed, and Next is only enabled while a table node that is not gray is selected. The filter cannot leave Next enabled with no selection, since `checkStatus` disables it whenever the selection path is null. The comment about row 1 being the first table still holds, because the initial build uses an empty filter.

`usedTables` is filled once and only read by `fillTables`, so repeated filtering does not grow it. `allTables` is filled once in `loadTree`. The string comparison on the cause type stays as it is; that is a separate matter from filtering.

A test should check that an empty filter yields the same nodes and gray flags as before. It should also check that matching ignores case and works on any substring, and that a still-matching selection survives more typing. When the selection is filtered out, the first usable table should be picked. When only gray tables match, Next should end up disabled. When nothing matches, the selection should be empty and Next disabled. Enter in the field should click Next only for a usable table.

@@ -19,6 +19,8 @@
 import com.dravilin.util.Trace;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -28,7 +30,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -43,6 +48,14 @@
      * decide which nodes are gray.
      */
     private LinkedList usedTables;
+    /**
+     * Every table of the cause's database, in the order loadTree read them; the filter picks from
+     * this list each time the table nodes are rebuilt.
+     */
+    private LinkedList allTables;
+    private DefaultTreeModel model;
+    private RBMutableTreeNode dsnNode;
+    private JTextField filterField;
 
     // Constructor
     public RBTableImport1(TableImportDialog parent)
@@ -50,6 +63,7 @@
         super(new BorderLayout());
         this.parent = parent;
         usedTables = new LinkedList();
+        allTables = new LinkedList();
         init();
     }
 
@@ -60,7 +74,30 @@
     JScrollPane scrollPane = new JScrollPane(tree);
     this.setBorder(BorderFactory.createEmptyBorder(20,20,20,20));
 
+    filterField = new JTextField();
+    filterField.getDocument().addDocumentListener(new DocumentListener()
+    {
+        public void insertUpdate(DocumentEvent de) { applyFilter(); }
+        public void removeUpdate(DocumentEvent de) { applyFilter(); }
+        public void changedUpdate(DocumentEvent de) { applyFilter(); }
+    });
+    // Enter in the filter behaves like a double-click on the selected table.
+    filterField.addActionListener(new ActionListener()
+    {
+        public void actionPerformed(ActionEvent ae)
+        {
+            checkStatusAndGo();
+        }
+    });
+    filterField.setEnabled(dsnNode != null);
+
+    JPanel filterPane = new JPanel(new BorderLayout());
+    filterPane.add(new RBLabel("Filter "), BorderLayout.WEST);
+    filterPane.add(filterField, BorderLayout.CENTER);
+    filterPane.setBorder(BorderFactory.createEmptyBorder(10,0,0,0));
+
     JPanel mainPane = new JPanel(new BorderLayout());
+    mainPane.add(filterPane, BorderLayout.NORTH);
     mainPane.add(scrollPane, BorderLayout.CENTER);
     mainPane.setBorder(BorderFactory.createEmptyBorder(10,0,0,0));
 
@@ -92,12 +129,10 @@
         RBMutableTreeNode root = new RBMutableTreeNode("Root", 0);
 
         // Assign root node to model
-        DefaultTreeModel model = new DefaultTreeModel(root);
+        model = new DefaultTreeModel(root);
 
         // Create a container node for the objects
         Datasource dsn;
-        RBMutableTreeNode dsnNode;
-        RBMutableTreeNode tableNode;
 
         if (parent.cause.getType()== "DB")
         {
@@ -107,19 +142,13 @@
             dsnNode = new RBMutableTreeNode(dsn.getName(), 9, dsn);
             model.insertNodeInto(dsnNode, root, 0);
     
-            // Load the tables for the selected database.
-            Table table;
+            // Load the tables for the selected database. They are kept so the filter can rebuild
+            // the table nodes from them without reading the database again.
             for (Table t : parent.tcon.getTablesByDatabase(dsn).values())
             {
-                table = t;
-                tableNode = new RBMutableTreeNode(table.getFullName(), 8, table);
-                // Gray nodes stay visible, but checkStatus never enables next for them.
-                if (usedTables.contains(table.getCode()))
-                {
-                    tableNode.setGray(true);
-                }
-                model.insertNodeInto(tableNode, dsnNode, dsnNode.getChildCount());
-            }
+                allTables.add(t);
+            }
+            fillTables("");
         }
         // Create the tree and attach the model to it
         tree = new JTree(root);
@@ -158,6 +187,79 @@
     }
     }
 
+    /**
+     * Rebuilds the table nodes under the database node from allTables, keeping only the tables
+     * whose full name contains filter, ignoring case. An empty filter keeps every table.
+     */
+    private void fillTables(String filter)
+    {
+        if (model == null || dsnNode == null) return;
+        String wanted = filter.trim().toLowerCase();
+        while (dsnNode.getChildCount() > 0)
+        {
+            model.removeNodeFromParent((RBMutableTreeNode)dsnNode.getChildAt(0));
+        }
+        Iterator i = allTables.iterator();
+        while (i.hasNext())
+        {
+            Table table = (Table)i.next();
+            if (wanted.length() > 0
+                && String.valueOf(table.getFullName()).toLowerCase().indexOf(wanted) < 0)
+            {
+                continue;
+            }
+            RBMutableTreeNode tableNode = new RBMutableTreeNode(table.getFullName(), 8, table);
+            // Gray nodes stay visible, but checkStatus never enables next for them.
+            if (usedTables.contains(table.getCode()))
+            {
+                tableNode.setGray(true);
+            }
+            model.insertNodeInto(tableNode, dsnNode, dsnNode.getChildCount());
+        }
+    }
+
+    /**
+     * Called whenever the filter text changes. Keeps the selected table selected when it still
+     * matches, otherwise selects the first remaining table that is not gray, and updates next.
+     */
+    private void applyFilter()
+    {
+        if (tree == null || dsnNode == null) return;
+        Object selected = null;
+        TreePath tp = tree.getSelectionPath();
+        if (tp != null)
+        {
+            selected = ((RBMutableTreeNode)tp.getLastPathComponent()).getValue();
+        }
+
+        fillTables(filterField.getText());
+        tree.expandRow(0);
+
+        TreePath keep = null;
+        TreePath first = null;
+        for (int n = 0; n < dsnNode.getChildCount(); n++)
+        {
+            RBMutableTreeNode tableNode = (RBMutableTreeNode)dsnNode.getChildAt(n);
+            TreePath path = new TreePath(model.getPathToRoot(tableNode));
+            if (selected != null && tableNode.getValue() == selected)
+            {
+                keep = path;
+                break;
+            }
+            if (first == null && !tableNode.isGray()) first = path;
+        }
+        if (keep == null) keep = first;
+
+        if (keep != null)
+        {
+            tree.setSelectionPath(keep);
+            tree.scrollPathToVisible(keep);
+        }
+        else if (dsnNode.getChildCount() > 0) tree.setSelectionRow(1);
+        else tree.clearSelection();
+        checkStatus();
+    }
+
     public void refresh()
     {
     }
